The spot screen shows the car pin and the device location, but it never shows how they relate. createRoute looks like it should draw that link: it works out both positions and then does nothing with them. The polyline field is also never set. Users looking for their parked car would benefit from a line from their position to the car.

Calling createRoute should draw that line, replacing any earlier one. The line should follow new device fixes and survive the car marker being reloaded. There should also be a way to hide it again.

Today createRoute checks that the car position, its coordinates and the device position are all known. It then builds two LatLng values, carLoc and netLoc, and lets them go out of scope, so the method has no effect at all. The class also declares a Polyline field and imports Polyline, but nothing ever assigns it. The feature was clearly meant to exist and was left half done. For example, take a car at (50.0, 8.0) and a device at (50.2, 8.3). A call to createRoute today builds those two points and returns, and the map shows only the pin and the blue dot.

I want createRoute to draw a straight line from the device to the car and keep the result in the polyline field. It should first remove any line already in that field, so that repeated calls keep one line that follows the latest positions. With the same example, the map gets a single line from (50.2, 8.3) to (50.0, 8.0). A second call after the device moves replaces it rather than adding a second line.

The guard needs one more condition: googleMap must not be null. createRoute is public and could run before onMapReady. Until then googleMap is null and addPolyline would throw. With the extra check, an early call simply draws nothing, just as when a position is missing. For the stroke width I reuse Commun.getPixelsFromDps, the helper onMapReady already uses for padding, so the line looks alike across screen densities. The colour comes from android.graphics.Color, and PolylineOptions comes from the maps library the file already uses, so both are plain new imports. I make the line geodesic so it stays correct over longer distances. Device and car are usually close together, so this changes little.

Two paths can make the line stale or make it vanish. The first is setLastCarPositionOnMap, which calls googleMap.clear(). That wipes every overlay, including a polyline, but the field would still point at the removed line. notifyLocationChange asks the activity to reload the car position, and that probably ends in setLastCarPositionOnMap, so this happens on every location change. I remember whether a line was shown before the clear and reset the field to null. After the marker is placed, I call createRoute again if a line was shown. The route then lasts across car reloads instead of silently disappearing. If the new car position has null coordinates, the marker branch is skipped, the line is not redrawn and the field stays null. That is consistent, because there is nothing to draw a line to.

The second path is setCurrentPositionOnMap. After the first fix it only updates currentPosition. I extend that later-fix branch: when a line is on the map, it redraws the line, so the device end tracks the new fix. The first-fix branch cannot have a line yet, because createRoute needs currentPosition. Only the later branch needs this. Its doc comment says later calls only update the field, which will no longer be true, so I reword it. The camera behaviour stays as it is: only the first fix moves the camera.

I also considered tying the line to animateToMidPoint, since that already frames both points. But that method only moves the camera in portrait, and drawing should not depend on orientation. Keeping drawing in createRoute, which already carries the name and the checks, is the more natural home. A small removeRoute method lets the activity hide the line again. It removes the polyline and nulls the field, so a later car reload does not bring the line back.

Nothing else callers see changes. getGoogleMap, animateToMidPoint and the constructor behave as before. Without a call to createRoute, no line ever appears, so the existing screen looks the same until the activity opts in.

A test should cover several cases. A call before onMapReady draws nothing and does not throw. Two calls to createRoute leave exactly one polyline. setLastCarPositionOnMap with a line shown ends with a line to the new car position. After removeRoute, the same reload draws no line. A later device fix moves the line's first point to the new coordinates.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.location.Location;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -152,8 +154,9 @@
 
     /**
      * Only the first fix moves the camera: a null field means first call, so it stores loc and
-     * frames car and device; later calls only update the field. If the car position is not known
-     * at that first call, animateToMidPoint does nothing and is not retried from here.
+     * frames car and device; later calls update the field and, when a route line is shown, redraw
+     * it from the new position. If the car position is not known at that first call,
+     * animateToMidPoint does nothing and is not retried from here.
      */
     public void setCurrentPositionOnMap(Location loc){
         if (currentPosition == null){
@@ -161,6 +164,9 @@
             animateToMidPoint();
         }else{
             currentPosition = loc;
+            if (polyline != null) {
+                createRoute();
+            }
         }
 
     }
@@ -177,8 +183,10 @@
         if (googleMap != null) {
             this.carLastPosition = carLastPosition;
             // Clearing first means repeated calls leave a single car pin rather than piling
-            // markers up.
+            // markers up. clear also removes a route line, so it is redrawn below when one was shown.
+            boolean routeShown = polyline != null;
             googleMap.clear();
+            polyline = null;
             GeoPosCar carGeoPos = carLastPosition.getGeoPosCar();
             // Latitude and longitude are boxed values; either being null skips the marker and the
             // camera move.
@@ -191,6 +199,10 @@
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.spottheft_smart_pin));
 
                 googleMap.addMarker(options);
+
+                if (routeShown) {
+                    createRoute();
+                }
 
 
                 // Zoom 17 centres closely on the car; a later animateToMidPoint can replace this
@@ -238,12 +250,37 @@
         }
     }
 
+    /**
+     * Draws a straight line from the device to the car. Needs the map, both positions and non-null
+     * car coordinates; otherwise nothing is drawn. An existing line is replaced, so calling this
+     * again follows the latest positions.
+     */
     public void createRoute(){
-        if(carLastPosition != null && currentPosition != null && carLastPosition.getGeoPosCar() != null && carLastPosition.getGeoPosCar().getLatitude() != null && carLastPosition.getGeoPosCar().getLongitude() != null) {
+        if(googleMap != null && carLastPosition != null && currentPosition != null && carLastPosition.getGeoPosCar() != null && carLastPosition.getGeoPosCar().getLatitude() != null && carLastPosition.getGeoPosCar().getLongitude() != null) {
             LatLng carLoc = new LatLng((double) carLastPosition.getGeoPosCar().getLatitude(), (double) carLastPosition.getGeoPosCar().getLongitude());
             LatLng netLoc = new LatLng(currentPosition.getLatitude(), currentPosition.getLongitude());
-        }
-
+
+            if (polyline != null) {
+                polyline.remove();
+            }
+            PolylineOptions options = new PolylineOptions()
+                    .add(netLoc, carLoc)
+                    .width(Commun.getPixelsFromDps(spotActivity, 4))
+                    .color(Color.BLACK)
+                    .geodesic(true);
+            polyline = googleMap.addPolyline(options);
+        }
+
+    }
+
+    /**
+     * Hides the route line, if any; later car or device updates do not bring it back.
+     */
+    public void removeRoute(){
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
     }
 
     @Override
